The ad banner at the top of every screen reads its picture from app-private storage and decodes it on the main thread, inside view creation. Each screen that shows an ad therefore waits on storage access and bitmap decoding before it can appear. The picture should load in the background, with the banner filled in once it is ready. Loading must not touch the banner after the screen's view has been destroyed. A picture file that exists but cannot be decoded should get the same powered-by fallback as a missing file. It should not leave an empty banner that links to the ad.

Right now `loadAdBanner` runs inside `onCreateView`, so it runs before the root view is even returned to the framework. When the policies resolve an `AdvertisementResource`, it calls `openFileInput(imageId)` on the application context and hands the stream to `BitmapFactory.decodeStream`. Then it closes the stream, sets the background colour and attaches the click handler. All of that happens on the main thread. Decoding a full banner image is not cheap, and neither is the file access. The cost lands on every screen built on this base class, including list screens whose `onCreateView` calls `super.onCreateView` first and then does its own work. A slow storage read or a large picture delays the first frame of each screen.

There is also a quieter gap in how failure is detected. The only failure the current code recognises is an `IOException`, meaning a missing file or a failed read or close. `BitmapFactory.decodeStream` does not throw for a file that is not a valid image. It returns null. The current lines then call `setImageBitmap(null)`, set the ad's background colour and wire the click to the ad's link. The user sees an empty coloured strip that opens an advertisement nobody can see. The header comment promises the powered-by fallback for "a picture that fails to load", and an undecodable picture is exactly that.

A third, smaller awkwardness is that the stream is closed only on the success path. If `decodeStream` threw an unchecked exception, the stream would leak. Also, a failed `close()` after a successful decode throws away a good picture and shows the fallback instead, which the inline comment even calls out.

I want the read and decode done off the main thread, with the result applied to the banner on the main thread. The platform's `AsyncTask` fits this directly. `doInBackground` does the storage work and `onPostExecute` runs on the main thread, where touching the `ImageView` is allowed. This base class depends only on the support `Fragment` and plain platform classes. Anything heavier, such as a loader manager or an executor with a handler, would bring in more machinery than a single image read deserves. A loader would also tie the banner to loader IDs that subclasses might already use.

The background step becomes a small static method that takes a `Context` and the image id and returns a `Bitmap` or null. Null covers all three failure modes alike: the file is missing, a read fails, or the bytes do not decode. The stream moves into a try/finally so it is always closed. A failed close is swallowed, because by then the decode has already succeeded or failed and the close does not change that. Making the method static keeps it from reaching into the fragment from the worker thread. The application context is captured on the main thread before the task starts, because `getActivity()` may return null later.

On the main thread, `onPostExecute` checks `isAdded()` first. If the picture is null, it logs the same "The adsPicture cant be loaded: " message with the image id and shows the fallback. Otherwise it sets the bitmap, then the background colour, then the click handler, in the same order as today. The log tag has to stay the fragment's class name. Inside the anonymous task, `getClass()` would name the task class, so the call goes through `BaseFragment.this.getClass()`.

The fallback block currently appears twice in identical form: once for a null resource and once in the catch. A third caller now joins them in `onPostExecute`. That justifies pulling it into one private helper that takes the `ImageView`. It still sets `R.drawable.pwer_by` and the click that opens `R.string.powerby_link` as a web link through `SocialNetworkHelper`. The null-resource path keeps its log line and stays synchronous, since it does no I/O.

Lifecycle is the part that needs care. The task holds the `ImageView` from the view that was just inflated. If the user leaves the screen before decoding finishes, that view is gone. So I keep the task in a private field and cancel it in a new `onDestroyView` override, before calling `super`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale view is never written to. I cancel with `false` rather than interrupting, because the decode cannot be meaningfully interrupted and finishing it is harmless. The same cancel runs at the top of `loadAdBanner`, so a second call does not leave two tasks racing for the same banner. A second call can come from the fragment being re-created from the back stack, or from a subclass calling it again. `onPostExecute` clears the field when it finishes.

Subclasses that override `onDestroyView` probably call through to `super` as usual, and then they get the cancel for free. Nothing public changes. `loadAdBanner`, `isPhone`, the abstract hooks and the protected `fragment` and `phoneDevice` fields keep their signatures. `onCreateView` still inflates, sets `phoneDevice`, calls `loadAdBanner` and then `initAdditionalViews` in that order. The `ImageView` local becomes final so the task can capture it.

One visible difference is timing. With a valid picture, `onCreateView` now returns before the ad is drawn. Until the task completes, the banner shows whatever the layout gives `ads_banner` by default. Any subclass that reads the banner's drawable inside `initAdditionalViews` would now see the layout's content rather than the ad. That seems unlikely for a banner whose only job is to display and link, but it is worth checking when the change lands. The other visible difference is the undecodable-file case, which the task asks for.

Take an ad whose photo is "ad_1.png" and which exists as a valid image in internal storage. Today the decode happens inside `onCreateView`, and the returned view already shows the bitmap, the background colour and the ad click. With the new code, `onCreateView` returns immediately. A moment later `onPostExecute` sets the same bitmap, background colour and click, so the end state matches.

Now take an ad whose photo "ad_2.png" exists but holds garbage bytes. Today `decodeStream` returns null, the banner gets no image but the ad's background colour, and a tap opens the ad link. With the new code, the background step returns null and `onPostExecute` logs "The adsPicture cant be loaded: ad_2.png". The banner then shows `pwer_by` with the powered-by web link. A missing "ad_3.png" ends up in that same fallback both today and afterwards, only later in time.

A test should pin down four things. First, a missing file and an undecodable file both yield the powered-by drawable and link. Second, a valid file yields the bitmap, the ad background and the ad click. Third, destroying the view before the task completes leaves the banner untouched, with no crash from a detached fragment. Fourth, calling `loadAdBanner` twice produces only one final result. With a Robolectric-style scheduler, the background and foreground looper can be flushed explicitly to check each stage.

The class header comment describes the banner as loading its picture and falling back on failure. It needs to say that the picture now loads in the background and that a picture which cannot be decoded also falls back. I will update it so it stays true.

@@ -2,13 +2,17 @@
  * Gives every screen fragment a common creation path. onCreateView inflates the layout a subclass
  * names, records whether the host activity is a phone, fills the ad banner, then lets the subclass
  * wire its own views. The banner picks an advertisement for the subclass's scope and device type
- * from the application's policies, loads its picture from app-private storage and links taps to
- * the ad. With no ad, or a picture that fails to load, it shows a powered-by image that opens a
- * fixed web link.
+ * from the application's policies, loads its picture from app-private storage in the background
+ * and, once it is decoded, links taps to the ad. With no ad, or a picture that is missing, cannot
+ * be read or cannot be decoded, it shows a powered-by image that opens a fixed web link. A load
+ * still running when the view is destroyed is cancelled and never touches the banner.
  */
 package com.galredor.app.ui.fragments.base;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +49,12 @@
      */
     protected boolean phoneDevice = false;
 
+    /**
+     * Background load of the ad picture; cancelled when the view is destroyed or the banner is
+     * loaded again.
+     */
+    private AsyncTask<Void, Void, Bitmap> adBannerTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.fragment = inflater.inflate(getFragmentLayout(), container, false);
@@ -57,7 +67,8 @@
     }
 
     protected void loadAdBanner() {
-        ImageView img = (ImageView) fragment.findViewById(R.id.ads_banner);
+        cancelAdBannerTask();
+        final ImageView img = (ImageView) fragment.findViewById(R.id.ads_banner);
         if (img != null) {
             ApplicationClass app = (ApplicationClass) getActivity().getApplicationContext();
             // Resolution weighs the current and default policies; a null result means no ad
@@ -66,46 +77,94 @@
                     obtainAdsScopeType(), isPhone() ? AdvertisementPolicy.AdvertisementDeviceType.ANDROID_PHONE : AdvertisementPolicy.AdvertisementDeviceType.ANDROID_TABLET);
             if (adResource == null) {
                 Log.i(getClass().getCanonicalName(), "There isn't an adResource for this screen");
-                img.setImageResource(R.drawable.pwer_by);
-                img.setOnClickListener(new View.OnClickListener() {
+                showPoweredByBanner(img);
+            } else {
+                final String imageId = adResource.getPhoto();
+                final Context appContext = getActivity().getApplicationContext();
+                // The picture is read and decoded off the main thread so view creation does not
+                // wait on storage; until it arrives the banner keeps the layout's own content.
+                adBannerTask = new AsyncTask<Void, Void, Bitmap>() {
                     @Override
-                    public void onClick(View view) {
-                        SocialNetworkHelper.openSocialNetworkLink(getString(R.string.powerby_link), Link.LinkTypes.WEB, getActivity());
+                    protected Bitmap doInBackground(Void... params) {
+                        return decodeAdPicture(appContext, imageId);
                     }
-                });
-            } else {
-                String imageId = adResource.getPhoto();
-                try {
-                    // imageId names a file in the app's internal storage; a missing file raises
-                    // FileNotFoundException, an IOException, so the catch shows the fallback.
-                    InputStream adStream = getActivity().getApplicationContext().openFileInput(imageId);
-                    img.setImageBitmap(BitmapFactory.decodeStream(adStream));
-                    adStream.close();
-                    // The background and click handler are set only after the picture decodes and
-                    // the stream closes; if close throws, the fallback image replaces the decoded
-                    // one.
-                    img.setBackgroundColor(adResource.getBackground());
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SocialNetworkHelper.openSocialNetworkLink(adResource.getLink(), getActivity());
+
+                    @Override
+                    protected void onPostExecute(Bitmap picture) {
+                        adBannerTask = null;
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-                } catch (IOException e) {
-                    Log.i(getClass().getCanonicalName(), "The adsPicture cant be loaded: " + imageId);
-                    img.setImageResource(R.drawable.pwer_by);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SocialNetworkHelper.openSocialNetworkLink(getString(R.string.powerby_link), Link.LinkTypes.WEB, getActivity());
+                        if (picture == null) {
+                            Log.i(BaseFragment.this.getClass().getCanonicalName(), "The adsPicture cant be loaded: " + imageId);
+                            showPoweredByBanner(img);
+                            return;
                         }
-                    });
-                }
+                        // The background and click handler are set only once the picture decodes.
+                        img.setImageBitmap(picture);
+                        img.setBackgroundColor(adResource.getBackground());
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                SocialNetworkHelper.openSocialNetworkLink(adResource.getLink(), getActivity());
+                            }
+                        });
+                    }
+                };
+                adBannerTask.execute();
             }
         } else {
             // Layouts without an ads_banner view skip the banner entirely.
             Log.i(getClass().getCanonicalName(), "No banner resource found");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdBannerTask();
+        super.onDestroyView();
+    }
+
+    private void cancelAdBannerTask() {
+        if (adBannerTask != null) {
+            adBannerTask.cancel(false);
+            adBannerTask = null;
+        }
+    }
+
+    /**
+     * Reads and decodes the ad picture stored in the app's internal storage.
+     *
+     * @return the decoded picture, or null if the file is missing, unreadable or not an image
+     */
+    private static Bitmap decodeAdPicture(Context context, String imageId) {
+        InputStream adStream = null;
+        try {
+            // imageId names a file in the app's internal storage; a missing file raises
+            // FileNotFoundException, an IOException, which is reported as no picture.
+            adStream = context.openFileInput(imageId);
+            return BitmapFactory.decodeStream(adStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (adStream != null) {
+                try {
+                    adStream.close();
+                } catch (IOException e) {
+                    // The decode has already finished; a failed close does not change its result.
+                }
+            }
+        }
+    }
+
+    private void showPoweredByBanner(ImageView img) {
+        img.setImageResource(R.drawable.pwer_by);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SocialNetworkHelper.openSocialNetworkLink(getString(R.string.powerby_link), Link.LinkTypes.WEB, getActivity());
+            }
+        });
     }
 
     /**
